The maintenance history screen loses the user's place every time it refreshes. Each response rebuilds the list from the top, and history is requested again whenever the screen returns. A failed refresh is worse, because it replaces history that was already loaded with an empty list, as if the vehicle had none.

Please keep the reader on the same reminder across refreshes, and leave loaded history on screen when a refresh fails. If the view is recreated, show the loaded history straight away. A failed first load, or a successful response without reminders, should still show an empty list.

The class comment says that onResume asks for the history again each time the screen returns. Refreshing is therefore routine here, and a user who only glances at another app causes one. What the screen does with the answer to that repeated request matters as much as what it does with the first answer.

Today handleReminderHistoryResponse builds a new LinearLayoutManager and a new AutoHealthMaintenanceReminderHistoryAdapter on every emission. In a RecyclerView the scroll position lives in the layout manager, so a new manager starts at position 0. Someone reading the tenth reminder is sent back to the first one, even when the response is identical to the previous one.

The error branch makes this worse. Resource.Error and Resource.UnKnownError both call handleReminderHistoryResponse(null), which becomes an empty list and replaces whatever was displayed. An empty maintenance history is a meaningful answer, namely that nothing has been completed for the vehicle. Showing it because a request failed gives the user a wrong answer in place of a correct one that was already loaded.

Both problems have one cause: the fragment remembers nothing about what it has shown. I therefore add a nullable field, mReminderHistory, which holds the filtered reminders of the last successful response. Null means that no response has succeeded yet, while an empty list means that the server answered and there was nothing to show. The failure path needs exactly this distinction.

The failure path then becomes simple. If mReminderHistory is null, I attach an empty adapter, which is what the user gets today. If it is not null, the list on screen is left alone. I do not record the empty list on a first failure, because a failure says nothing about the history. I also keep errors away from handleResult, since the existing comment states that they are deliberately not sent there, and passing them on would probably bring up messages that this screen avoids.

For the scroll position, the first step is to create the layout manager once per view, in onViewCreated. That alone is not enough to rely on. Replacing the adapter removes all row views, and the manager normally takes its anchor from those rows, so without a pending position the next layout starts at the top again. The place has to be read before the adapter is replaced and set again afterwards.

The smallest way to do that is to save the layout manager's instance state and restore it around the adapter change. I decide against it because that state holds only an index and an offset. Suppose the list is A, B, C, D, E, F and the first visible row is D at position 3, shifted up by 20 pixels. If a new reminder N arrives at the front, index 3 now holds C, so the reader would slip by one row. Under the present lines the same refresh shows N at position 0. With the new lines, position 3 no longer matches D, indexOf finds D at 4, and the list scrolls to position 4 with offset -20, so D stays where it was.

Another option is to keep the adapter and notify it of changes. The adapter receives its list through the constructor, and I would have to check whether it keeps that reference or copies the list before I could change the data underneath it. Building a new adapter is what the fragment already does and is known to work, so I keep that and handle only the position around it.

Finding the same reminder depends on equality of MaintenanceRemindersListData. It is probably a data class, but that still has to be checked. If it compares by identity, freshly parsed objects never match and indexOf returns -1. In that case I fall back to the old position, limited to the last index, which still preserves the place whenever the list is unchanged. The same fallback covers a reminder that has disappeared from the history. I compare the old position first, because a history could contain two equal entries and a plain indexOf would then jump to the earlier one.

A reader at the very top needs different treatment. If the first row is at position 0 and not scrolled at all, nothing is captured, so the list stays at the top and a newly completed reminder at the front is seen at once. Pinning the old first row there would hide the new entry just above the edge. Once the first row is even partly scrolled away, the user has started reading and the place is kept.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the inner edge of the RecyclerView's top padding to the outer edge of the row. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Ignoring the margin or the padding would shift the list a little on every refresh, and that drift would add up each time the screen returns.

Because the field belongs to the fragment and not to the view, a recreated view can also use it. onViewCreated attaches the kept reminders when there are any, so the user sees the history immediately instead of a blank area until the next response. The view's own saved scroll state is restored after onViewCreated, so it should apply to this list. When a response arrives before the rows have been laid out, findFirstVisibleItemPosition returns NO_POSITION. Nothing is captured then, and the pending restore is not overridden. A new fragment instance, for example after a rotation, starts with null and waits for its first response as before.

A successful response without reminders still replaces the list. A null dataArea becomes an empty list, that list is stored in mReminderHistory, and restoreReadingPlace returns early because there is no position to scroll to. The filter call is unchanged, so reminders whose completedFlag is not false are still the ones displayed. The class comment describes the old replacement and the old error behaviour, so it has to be corrected with the code.

A test should pin down five cases. After a success, an Error leaves the same items on screen, while an Error as the first result gives zero items. With the list scrolled to D, a response with N in front keeps D as the first visible row at the same offset, and a response without D stays near the old position. An unscrolled list shows N at the top. A success with no reminders empties the list, and an Error after that leaves it empty. Finally, recreating the view shows the stored reminders before any new response arrives.

@@ -2,9 +2,11 @@
  * Shows a vehicle's maintenance reminder history in a list. onCreate takes the user id and vehicle
  * from the arguments and navigates back if either is missing. onActivityCreated builds the view
  * model from them and attaches the observer, and onResume asks for the history again each time the
- * screen returns. Each response replaces the RecyclerView's layout manager and adapter with the
- * reminders whose completedFlag is not false. Error results show an empty list. viewModel is
- * lateinit and assigned in onActivityCreated, which runs before onResume uses it.
+ * screen returns. Each successful response replaces the RecyclerView's adapter with the reminders
+ * whose completedFlag is not false and keeps the reader on the reminder that was at the top of the
+ * screen. Error results leave history that was already loaded in place, and show an empty list only
+ * when nothing has been loaded yet. viewModel is lateinit and assigned in onActivityCreated, which
+ * runs before onResume uses it.
  */
 package com.prirelin.autohealth.landing.view
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirelin.autohealth.AutoHealthAPI
 import com.prirelin.autohealth.R
 import com.prirelin.autohealth.appointment.history.AhAppointmentHistoryFragmentArgs
@@ -36,6 +39,11 @@
 
     private var mUserId : String? = null
     private var mVehicle : VehicleList? = null
+    /**
+     * Filtered reminders of the last successful response, or null while no response has succeeded.
+     * It belongs to the fragment and not to the view, so a recreated view can show it again.
+     */
+    private var mReminderHistory : List<MaintenanceRemindersListData>? = null
     private lateinit var mBinding : AutoHealthServiceHistoryFragmentBinding
     private lateinit var viewModel : AutoHealthServiceHistoryViewModel
     /**
@@ -61,6 +69,12 @@
         mBinding.actionBar.title.visibility = View.VISIBLE
         mBinding.actionBar.title.text = getString(R.string.ah_text_maint_his_title)
         mBinding.actionBar.buttonLeft.setOnClickListener { backToPreviousScreen() }
+        // One layout manager serves this view for its whole life, because it holds the scroll
+        // position.
+        mBinding.recycleView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // A recreated view shows the history loaded earlier until the next response arrives.
+        mReminderHistory?.let { attachReminders(it) }
 
     }
 
@@ -99,9 +113,9 @@
                 val responseData = result.data as MaintenanceRemindersListResponse?
                 handleReminderHistoryResponse(responseData?.dataArea)
             } else if (result is Resource.Error || result is Resource.UnKnownError) {
-                // Errors are shown as an empty list rather than passed to handleResult, which
-                // receives every other state.
-                handleReminderHistoryResponse(null)
+                // Errors are handled here rather than passed to handleResult, which receives
+                // every other state.
+                handleReminderHistoryFailure()
             } else {
                 handleResult(this@AutoHealthServiceHistoryFragment, result)
             }
@@ -112,16 +126,68 @@
     private fun handleReminderHistoryResponse(
         dataArea: MaintenanceRemindersListResponse.DataArea?
     ) {
-        // A new layout manager and adapter are built on every emission instead of updating the
-        // existing ones.
-        mBinding.recycleView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // Passing false keeps reminders whose completedFlag is not false. Example: flags [true,
         // false, true] give a list of two items.
         val list = filterMaintenanceData(
                 dataArea?.reminderList?.reminder ?: emptyList(), false)
-        val adapter = AutoHealthMaintenanceReminderHistoryAdapter(list)
-        mBinding.recycleView.adapter = adapter
+        // Read before the adapter is replaced, because replacing it removes all row views.
+        val place = captureReadingPlace()
+        mReminderHistory = list
+        attachReminders(list)
+        place?.let { restoreReadingPlace(it, list) }
+    }
+
+    private fun handleReminderHistoryFailure() {
+        // A failed refresh says nothing about the history, so loaded reminders stay on screen.
+        if (mReminderHistory == null) {
+            attachReminders(emptyList())
+        }
+    }
+
+    private fun attachReminders(reminders: List<MaintenanceRemindersListData>) {
+        mBinding.recycleView.adapter = AutoHealthMaintenanceReminderHistoryAdapter(reminders)
+    }
+
+    /** The first visible reminder, its position and its distance from the top of the list. */
+    private class ReadingPlace(
+        val reminder: MaintenanceRemindersListData,
+        val position: Int,
+        val offset: Int
+    )
+
+    // Returns null when no row is laid out yet, or when the list is at its very top. In the second
+    // case the list stays at the top, so a new first reminder is seen at once.
+    private fun captureReadingPlace(): ReadingPlace? {
+        val layoutManager = mBinding.recycleView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val reminder = mReminderHistory?.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - mBinding.recycleView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingPlace(reminder, position, offset)
+    }
+
+    private fun restoreReadingPlace(
+        place: ReadingPlace,
+        reminders: List<MaintenanceRemindersListData>
+    ) {
+        if (reminders.isEmpty()) {
+            return
+        }
+        // The old position is compared first, so that an equal reminder further up is not chosen.
+        val isUnmoved = reminders.getOrNull(place.position) == place.reminder
+        val index = if (isUnmoved) place.position else reminders.indexOf(place.reminder)
+        // A reminder that is no longer found falls back to its old position.
+        val target = if (index >= 0) index else place.position.coerceAtMost(reminders.lastIndex)
+        val layoutManager = mBinding.recycleView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
     }
 
     // Skips reminders whose completed flag equals shouldTakeIncomplete
